A question's remaining count can hold values that make no sense. A negative remain_count from the server, meaning more answers were collected than requested, is stored as is. The list only treats an exactly zero remaining count as full, so such a survey still looks open. A remaining count larger than the sample size is also kept. Both counts should stay consistent and never go below zero.

Today the two count setters are plain assignments. setSample_num stores whatever int it gets, and setRemain_num does the same. The field comment even states that nothing keeps remain_num at or below sample_num. The parser fills both straight from the server with optInt, and the list screen decides a question is full by testing getRemain_num() == 0. Over-collection is a normal race on a survey backend, and it makes the remaining count go negative. An equality check against zero then misses it. For example, with sample_num 100 and remain_count -3, getRemain_num returns -3 and the question is not treated as full. After the fix it returns 0, and the existing check catches it. Likewise, sample_num 100 with remain_count 120 returns 120 today and will return 100.

I could change the comparison in the caller to `<= 0`. That would fix one screen and leave every other reader of the bean to repeat the same defensive check. This class owns the pair of counts, so it is the right place to keep them consistent. I do it in the setters rather than the getters, so that the stored state, toString output and serialized form all agree with what getRemain_num reports.

The upper cap needs care. optInt returns 0 when sample_num is missing, so a zero sample size cannot be read as "no samples". If it were, every remaining count would be forced to zero and each such question would look full. So I only cap remain_num when sample_num is positive; a zero sample_num caps nothing. I also cannot rely on the parser's order: it sets sample_num before remain_num today, but setters may be called the other way around. So setSample_num also lowers an already stored remain_num that exceeds the new positive sample size. A negative sample_num is clamped to 0 as well, because the adapter prints it as the total, and a negative total is never meaningful. I leave alone any notion of lowering remain_num as answers arrive, since this bean does not track answers.

Two comments become false once the setters validate, and both need mending. The first is the javadoc on the two count fields. The second is the class header, which claims every field passes through with no checks and that negative values arrive unchanged. I reword both to describe the new rule and keep the remark about answers accurate.

A test should cover these cases. A negative remaining count reads back as 0. A remaining count above a positive sample size reads back as the sample size, whichever setter is called first. A zero sample size leaves the remaining count untouched, for example remain 5 with sample 0 stays 5. A negative sample size reads back as 0. It should also pin that ordinary values, such as sample 100 with remain 40, round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one survey question as a list entry: counts, scores, timing fields, answer state, the
  * owning survey's id and titles, and the publisher as a nested User. Every field is set and read
- * only through plain accessors with no checks, so zero, negative or null values pass through
+ * only through plain accessors; apart from the sample and remaining counts, which are kept
+ * non-negative and consistent with each other, zero, negative or null values pass through
  * unchanged. Instances are Serializable along with the nested User they reference. toString joins
  * every field and calls User.toString for the publisher.
  */
@@ -12,8 +13,9 @@
 public class Question_Item implements Serializable{
 	    private String id;//():题目ID
 		/**
-		 * sample_num and remain_num are independent ints; no code here keeps remain_num at or
-		 * below sample_num, or lowers it as answers arrive.
+		 * sample_num and remain_num are kept consistent by their setters: neither is stored below
+		 * zero, and once sample_num is positive remain_num is capped at it (a zero sample_num is
+		 * treated as unknown and caps nothing). Nothing here lowers remain_num as answers arrive.
 		 */
 		private int sample_num;//():根据条件调查总样本数
 	    private int remain_num;//():剩余的回收量
@@ -187,12 +189,25 @@
 
 
 		public void setRemain_num(int remain_num) {
+			if (remain_num < 0) {
+				// more answers collected than requested: nothing remains
+				remain_num = 0;
+			}
+			if (sample_num > 0 && remain_num > sample_num) {
+				remain_num = sample_num;
+			}
 			this.remain_num = remain_num;
 		}
 
 
 		public void setSample_num(int sample_num) {
+			if (sample_num < 0) {
+				sample_num = 0;
+			}
 			this.sample_num = sample_num;
+			if (sample_num > 0 && remain_num > sample_num) {
+				this.remain_num = sample_num;
+			}
 		}
 
 
